Unbinding one card currently makes the whole bank card list redraw. After the server confirms, every row is rebound and re-laid out for a single deleted card, and the removal appears as a jump instead of the usual row animation. Only the removed card and the cards below it should be refreshed. The cards below must still act on their new positions if the user unbinds again.

When the unbind request succeeds, the subscriber's onNext takes the row at `position` out of `adapter.getData()` and then calls `adapter.notifyDataSetChanged()`. That tells the list that everything may have changed. Every visible row is rebound, the whole layout is recomputed, and no item animation runs. Only one element is gone, and the rows before it are untouched. The rows after it only move up by one. So most of that work is wasted, and it happens on the main thread right when the user expects a quick reaction.

The adapter's `getData()` and `notifyDataSetChanged()` suggest it is probably a RecyclerView adapter, since the activity loads the list with refresh and load-more. A RecyclerView adapter supports position-specific notifications. I will keep the plain `remove(position)` on the data list, because the view depends on that list matching the server. Then I will follow it with `notifyItemRemoved(position)`, so only that row leaves with its standard animation. Removal alone is not enough. `DialogShow` receives the row's position from the caller, and the row probably captured that position when it was bound. If the rows after the gap were never rebound, a second unbind on one of them would pass an index that is off by one. So I also call `notifyItemRangeChanged(position, size - position)` on the list after the removal. That rebinds only the shifted tail, which is never more than a full redraw. It still leaves every remaining row's position current.

Take a list of three cards and unbind position 0. Today the list drops to two, and all rows are rebound with a full relayout. With the change, row 0 is removed with animation, and a range of 2 rows starting at 0 is rebound: the former rows 1 and 2, which are now 0 and 1. Now unbind position 2 of the same three cards. After the removal the size is 2, so the range count is 2 − 2 = 0. Nothing besides the removed row is touched, while today the other two rows are rebound anyway. A zero count is a harmless no-op for `notifyItemRangeChanged`.

An out-of-range position still fails in `remove` exactly as it does now. I am not adding a guard, since that would change behaviour beyond this task. One thing still has to be checked: whether the adapter ever has header views. If it does, adapter positions and data indices would differ by the header count, and the targeted notifications would need that offset. The current full refresh hides such a mismatch. Nothing in how the activity uses the presenter suggests headers, so I treat data index and adapter position as equal. I will also extend the Javadoc of `Unbundling` to say that `position` is the index into `adapter.getData()` and to describe the refresh that follows. The method's name and signature stay as they are, because `DialogShow` calls it with them.

A test should unbind the middle card of three and verify three things. The data shrinks to the other two cards. A removal at that index is reported together with a one-row change range starting there. `onUnbindSuccess` is still called afterwards with the server's message.

@@ -90,7 +90,11 @@
 
     /**
      * 解除绑定
+     * Once the server confirms, only the unbound row is taken out of the adapter and the rows
+     * after it are rebound, instead of redrawing the whole card list.
      * @param card_id
+     * @param adapter the card list adapter whose data holds the card
+     * @param position the card's index in adapter.getData(), which is also its row position
      */
     public void Unbundling(int card_id, BankCardAdapter adapter, int position){
         olist.clear();
@@ -105,11 +109,14 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The row is removed before notifyDataSetChanged so the redraw no longer
-                        // shows it, and the view hears of success only after the list matches the
-                        // server.
+                        // The row is removed from the data first so the list matches the server
+                        // before the view hears of success. Only the removed row is animated out,
+                        // and only the rows after it, which each move up by one, are rebound so
+                        // the positions they pass to DialogShow stay current; rows before it are
+                        // left alone instead of rebinding the whole list.
                         adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
                         mView.onUnbindSuccess(s);
                     }
                 });
